Overlapping rollover fetches interfere with each other. If the user pulls to refresh while a load is still running, both requests post their results. An older response that arrives last can overwrite newer data, and the loading flag turns false as soon as either request ends, although the other is still running. The screen should follow only the most recent fetch: its data, its error and its loading state. Starting a fetch should cancel the one before it, whose result or error is then no longer delivered. A single fetch must behave as it does today.

Every call to `fetchRollover` subscribes to a new request and adds the subscription to `disposables`. Nothing connects one call to the next, and the existing comment admits that overlapping refreshes can both post results. `refresh` simply calls `fetchRollover`, so a pull-to-refresh during the first load is enough to get two live subscriptions. Both write to the same `rolloverData`, `errorMessage` and `loading`, so the values depend on the order in which the responses arrive and not on the order in which the fetches started.

Take fetch A, then fetch B started before A has finished, with B answering first. Under the present code B posts its response and its `doFinally` posts false to `loading`, so the progress state ends while A is still running. Then A answers and `rolloverData` holds A's older response. If A fails instead, `errorMessage` receives A's message although B has succeeded. With the new code A has `fetchId` 1 and B has `fetchId` 2. A is disposed when B starts, and anything A still tries to post is dropped because 1 is no longer `latestFetchId`. `rolloverData` ends with B's response, and `loading` stays true until B finishes.

I want the newest fetch to win, because a refresh is a request for current data. Ignoring a new call while one is running would also prevent the overlap, but the user would then get the answer to the earlier request. Counting running fetches would correct `loading` but still let the older response overwrite the newer one. Calling `disposables.clear()` at the start of each fetch is tempting, but `disposables` is a public field and other code may put its own subscriptions there. So I keep the current fetch in `currentFetch` and pass only that one to `disposables.remove`, which disposes it as well. That also means finished fetches no longer pile up in the composite.

Disposal alone is not enough, because `doFinally` also runs on disposal. The old fetch would post false to `loading` just as the new one begins. If the old fetch is already completing on another thread, that false could even land after the new fetch's true. For this reason the new fetch takes its number before the old one is disposed, and every post goes through `postIfLatest`. The check and the post share `fetchLock` with the increment, so a newer fetch cannot start between them. The lock is only held for a comparison and a `postValue`, which does not wait for observers.

The order inside `fetchRollover` matters in one more case. The number is taken only after `getRolloverDetails` has returned its stream. If that call throws, the running fetch remains the latest one and can still reset `loading`. If a fetch completes during `subscribe`, `currentFetch` ends up holding a finished subscription, and removing that later is harmless. I leave `currentFetch` itself outside the lock, since `fetchRollover` is probably only called from the main thread.

A fetch with no overlap posts what it posts today: true on subscription, then the response or the error message, then false. The constructor stays as it is, which matters because the dependency injection module builds this ViewModel with a single argument. The visible difference is that a superseded fetch delivers neither data nor an error. If the newer fetch then fails, the user sees that error and not the older response, which I accept because it reports the latest attempt.

A test should use two sources that it can complete by hand. It should start both fetches, finish the second and check that `rolloverData` holds the second response and `loading` is false. It should also check that the first source has lost its subscriber, and that `loading` is still true after the second fetch starts and before it ends. A case where the first source fails late should leave `errorMessage` untouched. One plain fetch for success and one for failure should pin the unchanged behaviour. How `e0_2.d` schedules work still has to be checked, because the test may need to replace schedulers.

@@ -2,10 +2,12 @@
  * Loads unlimited-data rollover details through the repository's API and exposes the result, a
  * loading flag and any error message as LiveData. Each fetch's subscription goes into a
  * CompositeDisposable that is cleared in onCleared, so nothing is posted after the ViewModel is
- * cleared.
+ * cleared. Only the newest fetch posts: starting one disposes the fetch before it and drops
+ * whatever that older fetch still tries to post.
  */
 package rollover2
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,14 @@
     ViewModel() {
 
     @JvmField val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** Subscription of the newest fetch; the next fetch disposes it. */
+    private var currentFetch: Disposable? = null
+
+    private val fetchLock = Any()
+
+    /** Number of the newest fetch, guarded by [fetchLock]. */
+    private var latestFetchId = 0
 
     @JvmField val rolloverCount: MutableLiveData<Int> = MutableLiveData()
     var pendingRolloverCount: MutableLiveData<Int> = MutableLiveData()
@@ -36,24 +46,35 @@
         val shouldIncludeState = FeatureFlagsProvider.create().isRollOverHeaderCarouselEnabled()
         val observable =
             repository.api.getRolloverDetails("rollover", shouldIncludeState)
-        // Each call adds another subscription, so overlapping refreshes can both post results, and
-        // the first to finish sets loading to false while the other is still running.
+        // The new fetch takes its number before the older one is disposed, so the older one's
+        // doFinally cannot set loading to false while this one is running.
+        val fetchId = synchronized(fetchLock) { ++latestFetchId }
+        // Only the older fetch is removed; disposables may hold other subscriptions too.
+        currentFetch?.let { disposables.remove(it) }
         disposables.plusAssign(
             androidx.lifecycle.e0_2.d(0L, observable)
                 .doOnSubscribe {
-                    loading.postValue(true)
+                    postIfLatest(fetchId) { loading.postValue(true) }
                 }
                 .doFinally {
-                    // doFinally runs after success, error or disposal, so loading is reset in
-                    // every case; postValue allows the stream to finish off the main thread.
-                    loading.postValue(false)
+                    // doFinally runs after success, error or disposal, so the newest fetch always
+                    // resets loading; postValue allows the stream to finish off the main thread.
+                    postIfLatest(fetchId) { loading.postValue(false) }
                 }
                 .subscribe({ response ->
-                    rolloverData.postValue(response)
+                    postIfLatest(fetchId) { rolloverData.postValue(response) }
                 }, {
-                    errorMessage.postValue(it.message)
+                    postIfLatest(fetchId) { errorMessage.postValue(it.message) }
                 })
+                .also { currentFetch = it }
         )
+    }
+
+    /** Runs [post] unless a newer fetch has started; none can start between check and post. */
+    private fun postIfLatest(fetchId: Int, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) post()
+        }
     }
 
     /** Pull-to-refresh: loads the rollover details again. */
